The leave balance view tests only check two things: that the current year's balances are listed, and that stepping back to a year with no record shows the empty message. Nothing checks that stepping back loads the earlier year's own balances rather than leaving the current year's rows in place. Nothing checks that the empty message goes away once a year with records is reached, or that the header is right for the year the view opens on. The year navigation is the view's main interaction, so these paths need coverage, without loosening any existing check.

Today the first test writes two leave types under the current year and builds the view. It measures and lays out the RecyclerView by hand and asserts the row count and the row texts. It never looks at the year header or the empty text view. If the view opened on the wrong year label, the test would still pass. It would also pass if the empty message stayed visible on top of a full list.

The second test writes one leave type for the current year, checks there is one row, and clicks backward_year_image_view. It then checks the header reads "Jan Y-1 to Dec Y-1", the adapter is empty and empty_text_view shows no_leave_balance. The only year it steps to holds nothing. So a view that ignored the year change and simply cleared its list would pass. A view that cleared the list but went on reading a path that holds nothing would also pass.

The missing behaviour is the positive half of navigation. Stepping back to a year that has its own record should list that record. Leaving an empty year for a year with data should hide the empty message again. Stepping back twice should move the header two years. These are the things a user of the view relies on, and they have no test.

I want the year's data to show in the assertions. So the new tests write different leave types or different remaining counts under each year. In one test, this year holds only Sick and the previous year holds only Casual with remaining 7. After one click, the list must show one row labelled Casual with "7". A stale list would still say Sick. A list read from the wrong path would be empty. Either way the test fails.

In the other test, year Y holds Sick with remaining 5, year Y-1 holds nothing, and year Y-2 holds Sick with remaining 1. The first click has to show the empty message with zero rows. The second click has to give a header of "Jan Y-2 to Dec Y-2", one row reading "1", and an empty text view that is no longer visible. Take the current year as 2025. Before the second click the header reads "Jan 2024 to Dec 2024" and the list holds 0 items. After it, the header reads "Jan 2023 to Dec 2023" and the list holds 1 item.

Each new test keeps to a single row per year. The first test fixes Casual before Sick. That order could come from the map keys or from the names, and I do not want the new cases to depend on which. With one row there is no order to assume, and getChildAt(0) is enough.

For the empty text view when rows are present, I assert that its visibility is not VISIBLE, rather than asserting GONE or INVISIBLE. The view probably hides it one way or the other, and the tests should pin down that it is hidden, not how. That needs assertNotEquals, so the static import from org.junit.Assert is added next to assertEquals.

I also sharpen the two existing tests. The first now asserts the opening header "Jan Y to Dec Y". The comment in the second test describes the header after one step as spanning the whole prior year, so the opening year should span the whole current year. The first test also checks that the empty message is hidden while its two rows are listed. The second test checks the empty message is hidden before the click, so its later check that the message is VISIBLE shows a real change. To build the header string, the first test now keeps the year in an int, as the second test already does. The path it writes to is the same as before.

Reading rows after a year change needs the list laid out again. The current measure and layout call is only correct for the first fill. After the adapter changes, another measure and layout pass rebinds the visible children to the new data. I move the fixed 1080 by 1920 measure and layout into a small static helper that the first test and the two new tests call, and the comment explaining why RecyclerView needs it moves with it. The first test's behaviour stays the same. It still lays out at the same size before reading getChildAt, but the comment now says the helper is rerun after each year change.

Two more small helpers keep the new cases readable. One builds a leave entry map with name, total and remaining, using the same keys and Long values the existing tests write. The other reads a TextView's text in a given row. The existing row assertions stay as they are, so none of the checks they make change. Each new test signs in under its own organisation and employee ids, orgJ3c and orgJ3d, following the pattern of orgJ3 and orgJ3b. That keeps the records of one test away from the paths another test reads.

The file's opening comment says only that the second test steps back and checks the empty state. That becomes incomplete, so I reword it to cover the later tests: they step back, check the header, the list and the empty message for a year without a record, and check earlier years that have their own record. The class javadoc says the balances "of this year" are listed. I widen it to cover the years stepped back to.

There is no forward arrow in these tests. The layout probably has one, but nothing here uses it, and I do not want the tests to depend on an id that this file has not already used. Stepping back twice covers movement over more than one year and the step from empty back to full, which is the transition I care about. Every existing assertion stays; the changes only add checks and cases.

@@ -3,11 +3,13 @@
  * per leave type. Each test signs a user in through SignedIn and writes a balance record under
  * clientOrganizations/<org>/leaveRecords/balance/<year>/<uid>. It then builds the view on the host
  * and runs the main looper, so the database callbacks have filled the list before the assertions
- * run. The second test also steps the year back and checks the empty state.
+ * run. The later tests step the year back with the backward arrow and check the header, the list
+ * and the empty message, both for a year without a record and for earlier years with their own.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest.myLeaveBalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The user's leave balances of this year are listed by leave name. */
+/** The user's leave balances are listed by leave name for this year and each earlier year stepped to. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLeaveBalanceViewTest {
 
@@ -52,19 +54,21 @@
         balance.put("sick", sick);
         balance.put("Casual", casual);
         // The year segment is the current calendar year, which is the year the view opens on.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         SignedIn.root(host).child("clientOrganizations/orgJ3/leaveRecords/balance")
-                .child(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))).child(uid).setValue(balance);
-
-        MyLeaveBalanceView view = new MyLeaveBalanceView(host);
-        host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = view.findViewById(R.id.leave_balance_recycler_view);
-        // RecyclerView creates child rows only during layout, so this measure and layout at a
-        // fixed 1080 by 1920 size are needed; without them getChildAt below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
+                .child(String.valueOf(year)).child(uid).setValue(balance);
+
+        MyLeaveBalanceView view = new MyLeaveBalanceView(host);
+        host.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = view.findViewById(R.id.leave_balance_recycler_view);
+        layOut(list);
+
+        // The opening year spans the whole current year.
+        assertEquals("Jan " + year + " to Dec " + year,
+                ((TextView) view.findViewById(R.id.year_range_text_view)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, ((TextView) view.findViewById(R.id.empty_text_view)).getVisibility());
         // These assertions fix Casual at row 0 and Sick at row 1. The remaining count 4 is shown
         // as plain text.
         assertEquals("Casual", ((TextView) list.getChildAt(0).findViewById(R.id.tvLeaveName)).getText().toString());
@@ -91,6 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = view.findViewById(R.id.leave_balance_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, ((TextView) view.findViewById(R.id.empty_text_view)).getVisibility());
 
         // Moves to the previous year, for which nothing was written.
         view.findViewById(R.id.backward_year_image_view).performClick();
@@ -107,4 +112,94 @@
         // text view.
         assertEquals(host.getString(R.string.no_leave_balance), empty.getText().toString());
     }
+
+    /** Stepping back to a year with its own balance record lists that year's balances instead. */
+    @Test
+    public void steppingBackListsThePreviousYearsBalances() {
+        RecyclerViewFeedTest.Host host = Robolectric.buildActivity(RecyclerViewFeedTest.Host.class).setup().get();
+        String uid = SignedIn.user(host, "orgJ3c", "emp-j3c");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String balances = "clientOrganizations/orgJ3c/leaveRecords/balance";
+        // This year holds only Sick and the previous year only Casual, so each list shows which
+        // year's record it was read from.
+        SignedIn.root(host).child(balances).child(String.valueOf(year)).child(uid).child("sick")
+                .setValue(leave("Sick", 6L, 5L));
+        SignedIn.root(host).child(balances).child(String.valueOf(year - 1)).child(uid).child("casual")
+                .setValue(leave("Casual", 12L, 7L));
+        MyLeaveBalanceView view = new MyLeaveBalanceView(host);
+        host.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = view.findViewById(R.id.leave_balance_recycler_view);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sick", rowText(list, 0, R.id.tvLeaveName));
+
+        view.findViewById(R.id.backward_year_image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+
+        assertEquals("Jan " + (year - 1) + " to Dec " + (year - 1),
+                ((TextView) view.findViewById(R.id.year_range_text_view)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Casual", rowText(list, 0, R.id.tvLeaveName));
+        assertEquals("7", rowText(list, 0, R.id.tvLeaveRemaining));
+        assertNotEquals(View.VISIBLE, ((TextView) view.findViewById(R.id.empty_text_view)).getVisibility());
+    }
+
+    /** Stepping on past an empty year to one with balances lists them and hides the empty message. */
+    @Test
+    public void anEarlierYearWithBalancesReplacesTheEmptyMessage() {
+        RecyclerViewFeedTest.Host host = Robolectric.buildActivity(RecyclerViewFeedTest.Host.class).setup().get();
+        String uid = SignedIn.user(host, "orgJ3d", "emp-j3d");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String balances = "clientOrganizations/orgJ3d/leaveRecords/balance";
+        // Nothing is written for the previous year, so the first step back lands on an empty year.
+        SignedIn.root(host).child(balances).child(String.valueOf(year)).child(uid).child("sick")
+                .setValue(leave("Sick", 6L, 5L));
+        SignedIn.root(host).child(balances).child(String.valueOf(year - 2)).child(uid).child("sick")
+                .setValue(leave("Sick", 6L, 1L));
+        MyLeaveBalanceView view = new MyLeaveBalanceView(host);
+        host.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = view.findViewById(R.id.leave_balance_recycler_view);
+        TextView empty = view.findViewById(R.id.empty_text_view);
+
+        view.findViewById(R.id.backward_year_image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        view.findViewById(R.id.backward_year_image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+
+        assertEquals("Jan " + (year - 2) + " to Dec " + (year - 2),
+                ((TextView) view.findViewById(R.id.year_range_text_view)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", rowText(list, 0, R.id.tvLeaveRemaining));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** One leave type's balance entry, with the fields the view reads. */
+    private static Map<String, Object> leave(String name, long total, long remaining) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("name", name);
+        entry.put("total", total);
+        entry.put("remaining", remaining);
+        return entry;
+    }
+
+    /**
+     * RecyclerView creates child rows only during layout, so this measure and layout at a fixed
+     * 1080 by 1920 size are needed before getChildAt; without them it would return null. It is run
+     * again after each year change so the rows are rebound to the new data.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
